The grand average of player 1 comes out wrong whenever averages were saved with a comma as the decimal separator, which happens on devices whose locale formats decimals that way. The sort-by-average lists already read "45,3" as 45.3, but the grand average passes the stored text straight to SQLite, which reads only the part before the comma. A value like "45,3" then counts as 45. The grand average should read each stored value exactly as the average sorts do, so the two views never disagree. An empty table should keep giving 0.0.

The Games table stores Average1 and Average2 as TEXT. The comment in onCreate says so, and notes that the sort methods cast these columns before comparing. The values come from the activity, which passes df.format(Avg1) and df.format(Avg2). A DecimalFormat follows the device locale, so on many devices the stored text looks like "45,3" rather than "45.3". The sort queries in getAllGamesByPlayer1 and getAllGamesByPlayer2 handle this. They order by CAST(REPLACE(column, ',', '.') AS REAL), which turns "45,3" into the real number 45.3 before comparing.

getGrandAverage does not do this. Its query is "SELECT AVG( Average1) FROM Games", and the javadoc above it admits that it passes the raw text to AVG without replacing commas. With a text argument, SQLite's AVG converts the value to a number using its leading numeric prefix. For "45,3" that prefix is "45", so the value counts as 45.0. Every comma-formatted average loses its decimals, and the grand average is biased downward by up to almost one point per game. On a dot-formatted device the same data averages correctly. The number a player sees therefore depends on the locale the games were recorded under.

Take two rows with Average1 "45,3" and "60,5". Today AVG sees 45 and 60 and returns 52.5. The sort query on the same rows uses 45.3 and 60.5, and the true average is 52.9. With "80.00" and "167.00", the dot-formatted strings in the test data, AVG already reads 80 and 167 and returns 123.5. That case must come out the same after the fix.

The cause is that the comma-to-dot conversion is written out by hand inside the sort queries and nowhere else. Two sort methods use it today, four query strings if I count the ascending and descending variants separately for each player, and getGrandAverage is simply the one place that was never given it. If I paste the same CAST(REPLACE(...)) text into getGrandAverage, the bug goes away, but the duplication that caused it stays. The next query that touches an average column would again have to remember the trick.

So I want the expression in one place. I give the class a small private static method, numericAverage(String column), that returns the SQL text "CAST(REPLACE(" + column + ", ',', '.') AS REAL)". The two sort methods and getGrandAverage all build their SQL from it. It lives next to the column-name constants, because it is really a fact about how those TEXT columns must be read.

I considered converting in Java instead. That would mean loading every Average1 string, replacing commas and parsing with Double.parseDouble. It would add a cursor loop, exception handling for unparsable text and its own rules for NULL, and those rules would then differ from what the SQL sorts do. Keeping the conversion in SQL means sorting and averaging share the exact same conversion, including the corner cases. I also considered normalising the stored text on insert in add and updateGame. That changes the stored format, though, and existing rows would still carry commas, so reads have to cope anyway.

The generated SQL for the sort methods must not change at all. With the helper, getAllGamesByPlayer1(true) still builds "SELECT * FROM Games ORDER BY CAST(REPLACE(Average1, ',', '.') AS REAL) DESC". That is character for character what the hand-written string produces today, because the helper emits the same text with the same spacing. getAllGamesByPlayer2 likewise keeps producing the same query for Average2. Callers that sort by player average get the same order as now.

For getGrandAverage the new query is "SELECT AVG(CAST(REPLACE(Average1, ',', '.') AS REAL)) FROM Games". On the "45,3" and "60,5" rows this returns 52.9. On "80.00" and "167.00" it still returns 123.5, because REPLACE leaves dot-formatted text alone and the cast yields the same reals AVG derived before.

Edge cases behave as before. A NULL Average1 stays NULL through REPLACE and CAST, so AVG still skips it. Text that is not a number at all casts to 0.0 and is counted. The old AVG on raw text also counted such a value as 0, so the fix does not change how junk text weighs in. The only values whose contribution changes are those with a comma decimal separator, which is exactly the bug. If a value somehow contained both a thousands grouping comma and a decimal point, REPLACE would turn it into something with two dots, and the cast would read only up to the second dot. Darts averages never reach the thousands, and the sort queries already make the same assumption, so I keep that behaviour consistent rather than invent a rule only the average would follow.

The empty-table case needs care. AVG returns NULL when there are no rows or only NULL values, and cursor.getDouble(0) on a NULL column gives 0.0. The method therefore returns 0.0 today, not null, despite its Double return type. Some caller probably unboxes the result or shows it directly, so I keep returning 0.0. The aggregate query always yields exactly one row, so moveToFirst stays as it is. I only update the javadoc to say where the 0.0 comes from, instead of leaving the impression that the method can return null.

Several comments have to change so that they stay true. The onCreate comment should say that both the sort methods and the grand average convert the TEXT averages. The Player1 sort comment currently describes REPLACE and CAST inline, and I reword it to point at the shared conversion while keeping the examples about "100,0" versus "45,3" and about NULL ordering. The Player2 comment only says it uses the same conversion as Player1, which remains true. The getGrandAverage javadoc loses the sentence about skipping the comma replacement and gains the explanation that "45,3" now counts as 45.3.

Nothing else in the class needs to move. add, updateGame and the date and winner sorts never touch the numeric interpretation of the averages. Neither the stored format nor the schema changes, so existing databases keep working without a version bump.

A test should insert two games whose Average1 values are "45,3" and "60,5" and assert that getGrandAverage returns 52.9 within a small delta. It should also check that the existing "80.00"-style data still gives the plain arithmetic mean. A third case should pin down that an empty table still yields 0.0. Alongside it, getAllGamesByPlayer1(true) on the comma-formatted rows should still put the 60,5 game first, which guards against the shared helper changing the sort.

@@ -46,6 +46,16 @@
     private static final String KEY_WINNER = "Winner";
 
     /**
+     * SQL expression that reads one of the TEXT average columns as a number. The stored averages
+     * may use a comma as decimal separator, so REPLACE turns "45,3" into "45.3" before CAST gives
+     * 45.3. Text that is not a number casts to 0.0 and NULL stays NULL. Every query that sorts or
+     * aggregates an average builds its SQL from this, so they all read the values the same way.
+     */
+    private static String numericAverage(String column) {
+        return "CAST(REPLACE(" + column + ", ',', '.') AS REAL)";
+    }
+
+    /**
      * The null CursorFactory selects the default cursor; the database file is opened only on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -58,8 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids of deleted rows from being handed out again. Date defaults to
         // Unix epoch seconds, but that default is used only when an insert leaves out the Date
-        // column, and add always supplies it. The averages are TEXT, so the sort methods cast them
-        // before comparing.
+        // column, and add always supplies it. The averages are TEXT, so the sort methods and
+        // getGrandAverage convert them with numericAverage before comparing or averaging.
         String CREATE_GAMES_TABLE = "CREATE TABLE " + TABLE_GAMES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_DATE + " INTEGER NOT NULL DEFAULT (strftime('%s','now')),"
@@ -207,13 +217,13 @@
         List<M501Games> gameList = new ArrayList<>();
         // Select All Query
         if (sortDescending) {
-            // Average1 is text that may use a comma as decimal separator. REPLACE turns "45,3"
-            // into "45.3" and CAST gives 45.3, so "100,0" ranks above "45,3"; compared as text,
-            // "100,0" would come first in ascending order. Text that is not a number casts to 0.0,
-            // and NULL sorts first when ascending.
-            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE1 + ", ',', '.') AS REAL) DESC";
+            // Average1 is text that may use a comma as decimal separator. numericAverage turns
+            // "45,3" into 45.3, so "100,0" ranks above "45,3"; compared as text, "100,0" would
+            // come first in ascending order. Text that is not a number casts to 0.0, and NULL
+            // sorts first when ascending.
+            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + numericAverage(KEY_AVERAGE1) + " DESC";
         } else {
-            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE1 + ", ',', '.') AS REAL) ASC";
+            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + numericAverage(KEY_AVERAGE1) + " ASC";
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -253,9 +263,9 @@
         // Select All Query
         if (sortDescending) {
             // Same numeric conversion as the Player1 query, applied to the Average2 column.
-            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE2 + ", ',', '.') AS REAL) DESC";
+            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + numericAverage(KEY_AVERAGE2) + " DESC";
         } else {
-            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE2 + ", ',', '.') AS REAL) ASC";
+            selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + numericAverage(KEY_AVERAGE2) + " ASC";
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -377,12 +387,12 @@
         return count;
     }
     /**
-     * Averages only Average1, the player 1 column. Unlike the sort queries, this passes the raw
-     * text to AVG without replacing commas. AVG skips NULL values and returns NULL when the table
-     * has no rows.
+     * Averages only Average1, the player 1 column. Each value goes through numericAverage, the
+     * same conversion the sort queries use, so "45,3" counts as 45.3 instead of 45. AVG skips
+     * NULL values and returns NULL when the table has no rows, which getDouble reads as 0.0.
      */
     public Double getGrandAverage() {
-        String sqlTotalAverage1 = "SELECT AVG( " + KEY_AVERAGE1 + ") FROM " + TABLE_GAMES;
+        String sqlTotalAverage1 = "SELECT AVG(" + numericAverage(KEY_AVERAGE1) + ") FROM " + TABLE_GAMES;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlTotalAverage1, null);
         cursor.moveToFirst();
